A screen showing how a quiz ended has to ask the presenter for the winners and for the quiz summary separately, and can easily forget one. Let it request both with a single call by quiz id, leaving existing presenters and the individual requests working as they do.

The presenter side of this contract offers one void method per model call, as the header says, so fetchQuizSummary takes an int quizId and asks for the summary alone. Winners are a separate request keyed by the same id. Nothing ties the two together, so any screen that wants the full outcome has to know that both are needed and pass the id twice. With quiz id 7, calling fetchQuizSummary(7) requests only the summary, and the winners stay unrequested unless the caller remembers them.

I want the pairing to live in QuizRoomPresenter itself, as a method with a body named fetchQuizResults. For id 7 it calls fetchWinners(7) and then fetchQuizSummary(7). Declaring it abstract like its neighbours would force every concrete presenter to supply the same two lines; PlayerPresenter probably extends this class and would stop compiling. Merging the two responses at the model level with an rx operator is the other option, but that needs a new result type and a new view callback, and one failed request could then hide the other. Delegating to the two existing methods avoids all of that.

The replies stay independent, so a view must not assume that winners arrive before the summary, and the comment on the method says so. It also says why fetchSummary is not included: its callback expects a SelectedAnswer, which a request made from a quiz id alone does not carry. The id goes through unchanged, so an unknown quiz is treated just as the two separate requests treat it.

The header has to change too, because it describes the presenter purely as a mirror of the model, and this method has no model counterpart. A test can use a small presenter subclass that records calls, invoke fetchQuizResults(7), and check that fetchWinners and fetchQuizSummary are each called exactly once with 7 and that no other request is made.

@@ -1,7 +1,9 @@
 /*
  * Declares the quiz room's calls in a model, view and presenter split. QuizRoomModel returns each
  * response as an rx Observable, QuizRoomPresenter declares a void method of the same name for each
- * model call, and QuizRoomView has twenty-eight callbacks. Room calls pass String ids, tokens,
+ * model call, and QuizRoomView has twenty-eight callbacks. QuizRoomPresenter also has one method
+ * with a body, fetchQuizResults, which has no model counterpart and only combines two of the
+ * declared calls. Room calls pass String ids, tokens,
  * sign and time, while quiz calls pass int ids and request bodies. Several presenter methods list
  * sign and time, or other arguments, in a different order from their model counterparts, so a
  * presenter implementation has to map each argument by name when forwarding.
@@ -290,6 +292,19 @@
         public abstract void fetchVideoBack(String vid, String accessToken, String expiresTime,
                                             String sign, String time, String uid);
         public abstract void fetchQuizSummary(int quizId);
+        /**
+         * Requests both parts of a quiz's outcome, the winners and the quiz summary, in one call.
+         * Each part reaches the view through its own callback, onWinnerLoaded and
+         * onQuizSummaryLoaded, and the two replies may arrive in either order.
+         *
+         * fetchSummary is not included, because its callback expects a SelectedAnswer, which a
+         * request made from the quiz id alone does not carry. Presenter implementations inherit
+         * this method and do not have to declare it.
+         */
+        public void fetchQuizResults(int quizId) {
+            fetchWinners(quizId);
+            fetchQuizSummary(quizId);
+        }
         public abstract void fetchPhone(String unikey, String app_version_name, String token);
         public abstract void fetchLives(int userId);
         public abstract void refreshPhone(String phone, String sign, String time);
